Nurses who sign in through the doctor desk login never get a department in their session, even when the server reply names exactly one unit for them. The doctor path already turns a single unit into the session department and department code, but the nurse path ignores the unit list entirely. Screens opened after nurse sign-in therefore have no department to work with. A nurse whose reply lists exactly one unit should get that unit saved as the session department and code, the same way a doctor does. Nurse sign-in must never fail because of an unreadable unit list.

The login reply handler has two role paths that store almost the same session fields. For roles "1" and "5" the doctor path saves the display name, username, seat id, user id, mobile number, employee code, hospital code, role and hospital name. It then reads the optional unit_list. That list is an array of arrays, and every inner object becomes a "DEPT_NAME / UNITNAME" label paired with its HGNUM_DEPTUNITCODE. When there is exactly one entry, the label is written to the "department" preference and the code to "deptCode", each with its own editor and commit, before the next screen opens.

For role "4", with nurseDeskEnabled on, the nurse path writes the same identity fields under the module name "nurselogin" and goes straight to NurseDashboard. Its comment says so plainly: no department data. Whatever unit_list the server sends for a nurse is dropped. This is a real gap, because a nurse assigned to a single unit is just as unambiguous as a doctor assigned to a single unit. The session ends up without a department or deptCode, or keeps one from an earlier session on the device.

What I want is for the nurse path to adopt the unit when there is exactly one, and to leave everything else as it is. With zero units, several units or no unit_list at all, the nurse path writes no department, as today. There is no nurse chooser screen to send a multi-unit nurse to, and inventing routing for that case is outside this task.

The code that turns unit_list into names and codes is a nested loop inside the doctor branch. I could copy that loop into the nurse branch, but the two copies would drift. The label format in particular is something a later screen probably shows or matches on, and it should come from one place. So I am moving the loop into a private static helper, readUnitList. It takes the JSONArray and the two lists to fill, and it throws JSONException exactly where the inline loop did. The doctor branch keeps creating its two lists, calls the helper with jSONObject.getJSONArray("unit_list"), and then runs the same size checks as before.

The two department writes also move into a small helper, saveDepartment. It takes the activity, the label and the code, and keeps the two separate editors and synchronous commits. The stored keys stay "department" and "deptCode" with the same values, so nothing that reads those preferences has to change. The doctor's single-unit branch calls saveDepartment with index 0 of each list. The comment above it still describes what happens, so it stays. Since the lists are ArrayList<String>, the casts to String are no longer needed at the call site.

For the doctor path, behaviour must not move at all. The helper body is the same loop with the same optString for DEPT_NAME and getString for UNITNAME and HGNUM_DEPTUNITCODE. A missing required key still throws JSONException into the existing catch, which hides the progress, leaves the login screen open and keeps whatever was committed before. The only ordering difference is that the two empty lists are now created before getJSONArray is called rather than after. That has no observable effect.

The nurse path needs more care about failure. Today a nurse reply with a broken unit_list signs in fine, because the list is never read. If I simply called readUnitList on the nurse path, a unit missing UNITNAME would throw into the outer catch after all the identity fields were committed. NurseDashboard would never open, which would be a regression. So on the nurse path I wrap the read in its own try/catch for JSONException. On failure I print the stack trace, in keeping with how this handler treats such errors elsewhere, and clear both lists. Sign-in then proceeds as if no usable list had been sent.

Clearing the lists matters. If the read fails partway through, for example after adding one good entry and hitting a bad second one, the lists could hold exactly one item. That would wrongly look like an unambiguous single unit. After clearing, the size check sees zero and writes nothing.

The same try covers the case where unit_list exists but is not an array at all. getJSONArray throws inside the try, the lists stay empty, and the nurse opens NurseDashboard as today.

Placement within the nurse branch is also deliberate. The department write goes after the other nurse fields are stored and the input fields are cleared, and just before startActivity for NurseDashboard. The commits are synchronous, so the department is in the preferences before the dashboard starts. This mirrors the doctor path, where the single-unit write happens right before the DashboardActivity or component launch.

Here is a concrete nurse reply with valid "1", role "4", the usual identity fields and unit_list [[{"DEPT_NAME":"Medicine","UNITNAME":"Unit 2","HGNUM_DEPTUNITCODE":"105"}]]. Today the handler writes the identity fields, never touches "department" or "deptCode", and opens NurseDashboard. Under the new lines the same fields are written, then "department" becomes "Medicine / Unit 2" and "deptCode" becomes "105", and NurseDashboard opens.

Now take the same reply with a second unit added to the inner array. readUnitList yields two names and two codes, the size check fails, and nothing department-related is written, exactly as today.

A third case is unit_list [[{"DEPT_NAME":"Medicine"}]], where UNITNAME is missing. getString throws inside the nurse try and both lists are cleared. No department is saved and the nurse still reaches NurseDashboard. The same shape on the doctor path still lands in the outer catch and keeps the doctor on the login screen, unchanged.

A stale department from an earlier session on the device is not cleared when a multi-unit nurse signs in. That is today's behaviour, and removing values a logout flow probably manages is a separate decision, so I leave it. The comments need updating to stay true. The class header should say that a nurse session also takes the department when unit_list names exactly one unit. The nurse branch comment must no longer claim "no department data" unconditionally. The unit_list example and the DEPT_NAME note move with the loop into the helper. The disabled nurse desk branch still writes nothing and only shows its toast.

A test should pin down several things. A single-unit nurse reply ends with "department" and "deptCode" set to the label and code. Multi-unit and absent lists leave those keys untouched. A malformed list on the nurse path still reaches NurseDashboard with no department written. For the doctor path, the single-unit, multi-unit and malformed cases should produce the same preferences and the same launched screen as before.

@@ -4,7 +4,8 @@
  * the session preferences, and activity.submitPaymentRequest is called. With any other type the
  * reply is the login result in JSON. A valid user with role 1 or 5 gets a doctor session and is
  * routed by the number of units in unit_list. Role 4 gets a nurse session when the nurse desk is
- * enabled. Errors end in hideProgress, plus a connection toast for type 1 or a call to b.y
+ * enabled, and when unit_list names exactly one unit that unit also becomes the nurse's
+ * department. Errors end in hideProgress, plus a connection toast for type 1 or a call to b.y
  * otherwise.
  */
 package com.example.aiims_rx_creation.activity;
@@ -123,36 +124,11 @@
                                 // unit_list is optional; without it, routing follows the
                                 // empty-list case and no department is saved.
                                 if (jSONObject.has("unit_list")) {
-                                    JSONArray unitListArray = jSONObject.getJSONArray("unit_list");
                                     ArrayList<String> departmentNames = new ArrayList<>();
                                     ArrayList<String> departmentCodes = new ArrayList<>();
-                                    // unit_list is an array of arrays, and every inner object
-                                    // becomes one entry. For example,
-                                    // [[{"DEPT_NAME":"Medicine","UNITNAME":"Unit
-                                    // 2","HGNUM_DEPTUNITCODE":"105"}]] gives the name "Medicine /
-                                    // Unit 2" and the code "105".
-                                    for (int i3 = 0; i3 < unitListArray.length(); i3++) {
-                                        JSONArray unitArray1 = unitListArray.getJSONArray(i3);
-                                        int i4 = 0;
-                                        while (i4 < unitArray1.length()) {
-                                            JSONObject unitObject = unitArray1.getJSONObject(i4);
-                                            // optString makes DEPT_NAME optional, giving " / Unit
-                                            // 2" when it is absent, while UNITNAME and
-                                            // HGNUM_DEPTUNITCODE are required.
-                                            String deptName = unitObject.optString("DEPT_NAME");
-                                            String unitName = unitObject.getString("UNITNAME");
-                                            String deptCode = unitObject.getString("HGNUM_DEPTUNITCODE");
-                                            StringBuilder sb = new StringBuilder();
-                                            sb.append(deptName);
-                                            sb.append(" / ");
-                                            sb.append(unitName);
-                                            // The name and code lists grow in step, so index k of
-                                            // one matches index k of the other.
-                                            departmentNames.add(sb.toString());
-                                            departmentCodes.add(deptCode);
-                                            i4++;
-                                        }
-                                    }
+                                    // Every inner object of unit_list becomes one entry; a
+                                    // missing required key throws and goes to the catch.
+                                    readUnitList(jSONObject.getJSONArray("unit_list"), departmentNames, departmentCodes);
                                     // With more than one unit the user must pick one, so the
                                     // chooser opens, or, when chooseDepartmentEnabled is off, a
                                     // component named by class string.
@@ -170,14 +146,7 @@
                                         // With exactly one unit, its name and code become the
                                         // session department and deptCode, so the next screen has
                                         // no choice to make.
-                                        String department = (String) departmentNames.get(0);
-                                        SharedPreferences.Editor editor4 = loginDrDeskActivity.sessionManager.prefs.edit();
-                                        editor4.putString("department", department);
-                                        editor4.commit();
-                                        String deptCode2 = (String) departmentCodes.get(0);
-                                        SharedPreferences.Editor editor5 = loginDrDeskActivity.sessionManager.prefs.edit();
-                                        editor5.putString("deptCode", deptCode2);
-                                        editor5.commit();
+                                        saveDepartment(loginDrDeskActivity, departmentNames.get(0), departmentCodes.get(0));
                                         if (AppConfig.chooseDepartmentEnabled) {
                                             // With chooseDepartmentEnabled on, a single unit goes
                                             // straight to DashboardActivity instead of the
@@ -203,9 +172,11 @@
                                 }
                             } else if (role.equals("4")) {
                                 // The nurse path stores the same fields as the doctor path but
-                                // with module "nurselogin" and no department data, then opens
-                                // NurseDashboard. With nurseDeskEnabled off, only a toast shows
-                                // and nothing is written.
+                                // with module "nurselogin", then opens NurseDashboard. When
+                                // unit_list names exactly one unit, that unit is saved as the
+                                // department and deptCode; otherwise no department data is
+                                // written. With nurseDeskEnabled off, only a toast shows and
+                                // nothing is written.
                                 if (AppConfig.nurseDeskEnabled) {
                                     loginDrDeskActivity.sessionManager.setModuleName("nurselogin");
                                     loginDrDeskActivity.sessionManager.setUserDisplayName(jSONObject.getString("userdisplayname"));
@@ -228,6 +199,23 @@
                                     editor7.commit();
                                     loginDrDeskActivity.usernameField.setText("");
                                     loginDrDeskActivity.passwordField.setText("");
+                                    if (jSONObject.has("unit_list")) {
+                                        ArrayList<String> nurseUnitNames = new ArrayList<>();
+                                        ArrayList<String> nurseUnitCodes = new ArrayList<>();
+                                        try {
+                                            readUnitList(jSONObject.getJSONArray("unit_list"), nurseUnitNames, nurseUnitCodes);
+                                        } catch (JSONException e3) {
+                                            // A list the nurse path cannot read is skipped, so
+                                            // sign-in goes on as it does without one. Clearing
+                                            // keeps a half-read list from looking like one unit.
+                                            e3.printStackTrace();
+                                            nurseUnitNames.clear();
+                                            nurseUnitCodes.clear();
+                                        }
+                                        if (nurseUnitNames.size() == 1) {
+                                            saveDepartment(loginDrDeskActivity, nurseUnitNames.get(0), nurseUnitCodes.get(0));
+                                        }
+                                    }
                                     loginDrDeskActivity.startActivity(new Intent(loginDrDeskActivity, NurseDashboard.class));
                                 } else {
                                     Toast.makeText(loginDrDeskActivity, "Nurse Desk is not enabled", Toast.LENGTH_SHORT).show();
@@ -259,6 +247,49 @@
         }
     }
 
+    // Method: readUnitList
+    // Description: Flattens the array of arrays in unit_list into matching lists of names and codes.
+    private static void readUnitList(JSONArray unitListArray, ArrayList<String> departmentNames, ArrayList<String> departmentCodes) throws JSONException {
+        // unit_list is an array of arrays, and every inner object
+        // becomes one entry. For example,
+        // [[{"DEPT_NAME":"Medicine","UNITNAME":"Unit
+        // 2","HGNUM_DEPTUNITCODE":"105"}]] gives the name "Medicine /
+        // Unit 2" and the code "105".
+        for (int i3 = 0; i3 < unitListArray.length(); i3++) {
+            JSONArray unitArray1 = unitListArray.getJSONArray(i3);
+            int i4 = 0;
+            while (i4 < unitArray1.length()) {
+                JSONObject unitObject = unitArray1.getJSONObject(i4);
+                // optString makes DEPT_NAME optional, giving " / Unit
+                // 2" when it is absent, while UNITNAME and
+                // HGNUM_DEPTUNITCODE are required.
+                String deptName = unitObject.optString("DEPT_NAME");
+                String unitName = unitObject.getString("UNITNAME");
+                String deptCode = unitObject.getString("HGNUM_DEPTUNITCODE");
+                StringBuilder sb = new StringBuilder();
+                sb.append(deptName);
+                sb.append(" / ");
+                sb.append(unitName);
+                // The name and code lists grow in step, so index k of
+                // one matches index k of the other.
+                departmentNames.add(sb.toString());
+                departmentCodes.add(deptCode);
+                i4++;
+            }
+        }
+    }
+
+    // Method: saveDepartment
+    // Description: Writes the session department and deptCode, each with its own editor and commit.
+    private static void saveDepartment(LoginDrDesk loginDrDeskActivity, String department, String deptCode) {
+        SharedPreferences.Editor editor4 = loginDrDeskActivity.sessionManager.prefs.edit();
+        editor4.putString("department", department);
+        editor4.commit();
+        SharedPreferences.Editor editor5 = loginDrDeskActivity.sessionManager.prefs.edit();
+        editor5.putString("deptCode", deptCode);
+        editor5.commit();
+    }
+
     // Method: t
     // Description: Shows a connection error for the login request (type 1), otherwise hands the error to the shared error handler.
     @Override
